Tapping the privacy policy entry on a device with no app that can open web links crashes the app, because nothing handles that case. Users should still be able to find the policy: if no app can open it, show them its address instead.

The privacy path in onPrivacyPolicyClick builds an ACTION_VIEW intent for the policy address and passes it straight to mainActivity.startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the https VIEW intent. Nothing catches that exception, so it escapes onClick and crashes the app. This can happen on kiosk devices, work profiles, or phones where the browser is disabled. The privacy policy is exactly the page a user should always be able to reach.

I want a fallback, not just a silent guard. If no app can open the link, the user sees the address in a plain AlertDialog with an OK button and can open it some other way. I use try/catch around startActivity rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check could hide the link from users who could have opened it. The catch only triggers when the launch really fails. I reuse androidx AlertDialog.Builder, which the file already uses for the permissions dialog, and use the platform android.R.string.ok label so no new string resource is needed. The address moves into a local so the intent and the dialog share one value.

The dialog has no click listener on OK, so tapping it just dismisses it. The permissions branch (kind 0) is untouched, and so is the call from MainActivity that wires privacyPolicy with kind 1. The one new import is ActivityNotFoundException. The old comment about the throw is still true, but I rewrite it to describe the fallback. A test should check two things. With a handler present, the intent still carries the same data URI. With no handler, no exception escapes and a dialog shows the address.

Example: a user taps privacyPolicy on a device without a browser. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, the exception is caught and a dialog appears with the policy address as its message and an OK button. On a device with a browser, both versions open the page the same way.

@@ -10,6 +10,7 @@
 package app.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,11 +86,19 @@
 
     private final void onPrivacyPolicyClick(MainActivity mainActivity, View view) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        String privacyPolicyUrl = "https://developer.example/privacy";
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Opens in whichever app handles the https VIEW intent; startActivity throws
-        // ActivityNotFoundException if no app does.
-        intent.setData(Uri.parse("https://developer.example/privacy"));
-        mainActivity.startActivity(intent);
+        // Opens in whichever app handles the https VIEW intent. When no app does, the address is
+        // shown in a dialog instead, so the user can still open it some other way.
+        intent.setData(Uri.parse(privacyPolicyUrl));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage(privacyPolicyUrl)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
